Reading or writing a NavigationItem with several mandatory values missing reports only the first, so a bad payload has to be fixed and retried one key at a time. Writing is worse: the failure comes after the opening brace, and perhaps some keys, have already gone out, leaving a broken fragment in the output.

Failures in both directions should name every missing mandatory key in one message, in the existing field order. An item with a missing key should put nothing of itself into the output. The message for a single missing key, and the JSON for valid items, must not change.

The four values type, aspectText, uploadImageNavigation and writeReviewNavigation are all mandatory, and the same rule is enforced twice, once after reading and once during writing. Both versions stop at the first null they meet. That is enough to reject a bad item, but it tells the person looking at the failure less than the code already knows at that point.

On the read side the checks run after reader.endObject(), so the whole object has been consumed and all four fields have their final values. Nothing prevents a complete report there. The limit comes purely from the shape of the code, which is four separate if statements that each throw. Whoever fixes the first missing key then meets the second, and so on, up to four rounds.

On the write side the rule is interleaved with the output. writer.beginObject() runs first, then each name is written, and only then is the value for that name examined. A null therefore surfaces when part of the object has already gone to the writer. The caller gets an IOException, but also a fragment that cannot be parsed and cannot be taken back.

An example for reading: the input {"type":"REVIEW"} sets type and leaves the other three null. Today the type check passes and the aspectText check throws "aspectText cannot be null", with no word about the two navigation keys. After the change the same input throws "aspectText, uploadImageNavigation, writeReviewNavigation cannot be null", which is the full list of what the payload lacks.

An example for writing: take an item with type "REVIEW" and the other three fields null, written to an empty string target. Today the target ends up holding {"type":"REVIEW" with no closing brace, the name aspectText is pending in the writer, and the exception mentions aspectText only. After the change the target is still empty and the exception carries the same three-key message as the read case.

Since both directions need the same answer to the same question, I want one check that takes a NavigationItem, looks at all four fields, and throws once if any of them is null. Read calls it where its four checks stand now. Write calls it after its early return for a null item and before beginObject(). The rule then lives in one place and the two directions cannot drift apart.

The smaller alternative is to leave the null branches in write and move only the read checks into a list. That would improve the read message but leave the partial output, which is the more harmful half. Another is to serialize into a temporary buffer and copy it across on success. That costs an extra copy for every valid item just to protect against something four null comparisons can find up front.

The message format deserves some care. The existing text is the key name followed by " cannot be null", and something may match on it. Joining the missing keys with a comma and a space in front of the same suffix keeps the single-key case identical: an item lacking only aspectText still gives "aspectText cannot be null". Only items with two or more missing keys see a different text, and that difference is what is being asked for. The exception type stays IOException.

The order of the keys in the message should be the field order used today, which is type, aspectText, uploadImageNavigation, writeReviewNavigation. That way the first key named is always the one that is reported alone now, and the text does not depend on the order in which a payload happened to list its keys.

For the joining I use a StringBuilder and a tiny helper that appends a key when its value is null, with a separator if something is already there. String.join would be shorter, but it ties the class to a newer runtime library than it may need, and this class probably ends up in a mobile client. The builder needs no import and is easy to follow. The helper takes the value as Object because two of the fields are strings and two are ValueWrapper<Text>.

Once write has checked the item up front, its null branches are dead, so each of them reduces to handing the field to the adapter that handles it now. The strings still go through TypeAdapters.STRING and the two wrappers through navigationAdapter, with the same names in the same order, so a valid item produces the same JSON as before. The comment there describing a partly written object becomes false and has to be replaced, as does the summary at the top saying that write throws at the first null.

There is a limit to the promise about output. The check covers the four fields themselves, not what is inside the two wrappers. If navigationAdapter fails while writing a wrapper's content, the object has already been started and a fragment remains, as it does today. Likewise, if the item is nested in a larger document, whatever the enclosing code has written stays written. Guarding against either would need buffering at a higher level, so I leave it alone.

The constructor keeps its signature, and the factory that creates this adapter by passing only a Gson needs no change. The new methods are private and static, since they depend on the item alone. A null item still writes a JSON null and returns before any check runs, so the check itself can assume it has an item to look at.

Tests should pin down a few things. Reading an object with only type should give the exact three-key message, and an empty object should name all four keys in field order. Reading and writing with just one key missing should give the present single-key text. Writing an item with missing values into a string target should throw and leave the target empty, including when only the last field, writeReviewNavigation, is null, because that case emits the most today. Finally, a complete item should still write its four keys in the established order.

@@ -3,7 +3,8 @@
  * writeReviewNavigation, are all mandatory. A single ValueWrapper<Text> adapter, built in the
  * constructor, handles both navigation keys, while the two strings go through Gson's string
  * adapter. Read accepts keys in any order and validates all four only after the object closes.
- * Write emits them in a fixed order and throws at the first null.
+ * Write validates all four before it emits anything, then emits them in a fixed order. In both
+ * directions the exception names every null key, not just the first.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -40,6 +41,37 @@
         // for the raw ValueWrapper.
         TypeToken navigationType = TypeToken.getParameterized(ValueWrapper.class, Text.class);
         navigationAdapter = gson.getAdapter(navigationType);
+    }
+
+    /**
+     * Throws if any mandatory value of the item is null, naming every such key in field order. For
+     * example, an item holding only type gives "aspectText, uploadImageNavigation,
+     * writeReviewNavigation cannot be null".
+     */
+    private static void requireMandatoryKeys(NavigationItem data) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "type", data.type);
+        appendIfNull(missing, "aspectText", data.aspectText);
+        appendIfNull(missing, "uploadImageNavigation", data.uploadImageNavigation);
+        appendIfNull(missing, "writeReviewNavigation", data.writeReviewNavigation);
+
+        if (missing.length() > 0) {
+            throw new IOException(missing + " cannot be null");
+        }
+    }
+
+    /**
+     * Adds the key to the comma-separated list of missing keys when its value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     @Override
@@ -83,23 +115,9 @@
 
         reader.endObject();
 
-        // Checks run in field order and stop at the first failure, so only one missing field is
-        // reported. For example, an object holding only "type" fails on aspectText.
-        if (data.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        if (data.aspectText == null) {
-            throw new IOException("aspectText cannot be null");
-        }
-
-        if (data.uploadImageNavigation == null) {
-            throw new IOException("uploadImageNavigation cannot be null");
-        }
-
-        if (data.writeReviewNavigation == null) {
-            throw new IOException("writeReviewNavigation cannot be null");
-        }
+        // Keys may come in any order, so the check waits until the object is closed. It reports
+        // all missing keys together.
+        requireMandatoryKeys(data);
 
         return data;
     }
@@ -111,42 +129,23 @@
             return;
         }
 
+        // Checked before the object is opened, so an item with a missing key leaves nothing of
+        // itself in the output.
+        requireMandatoryKeys(data);
+
         writer.beginObject();
 
-        // Each required name is written before its value is checked, so a null field throws with
-        // the object already partly written. For example, a null aspectText leaves type written
-        // and the aspectText name pending.
         writer.name("type");
-        String type = data.type;
-        if (type != null) {
-            TypeAdapters.STRING.write(writer, type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, data.type);
 
         writer.name("aspectText");
-        String aspectText = data.aspectText;
-        if (aspectText != null) {
-            TypeAdapters.STRING.write(writer, aspectText);
-        } else {
-            throw new IOException("aspectText cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, data.aspectText);
 
         writer.name("uploadImageNavigation");
-        ValueWrapper<Text> uploadImageNavigation = data.uploadImageNavigation;
-        if (uploadImageNavigation != null) {
-            navigationAdapter.write(writer, uploadImageNavigation);
-        } else {
-            throw new IOException("uploadImageNavigation cannot be null");
-        }
+        navigationAdapter.write(writer, data.uploadImageNavigation);
 
         writer.name("writeReviewNavigation");
-        ValueWrapper<Text> writeReviewNavigation = data.writeReviewNavigation;
-        if (writeReviewNavigation != null) {
-            navigationAdapter.write(writer, writeReviewNavigation);
-        } else {
-            throw new IOException("writeReviewNavigation cannot be null");
-        }
+        navigationAdapter.write(writer, data.writeReviewNavigation);
 
         writer.endObject();
     }
